Chapter requests leave out catalogId and do not escape their values. readFromBundle fills in catalogId, and equals and hashCode compare it. getUrl never sends it, so two requests that differ only in catalog produce the same URL. The URL also holds raw values. A space gives an invalid URL, and a value containing '&' or '=' breaks into extra parameters on the server side. Every field that is set should reach the server. Each value should arrive exactly as the caller gave it, including spaces, symbols and non-ASCII text.

Right now getUrl starts from coiApiUrl plus "/getChapterInfo". It then checks five of the six public fields one by one. For each one that is not null it appends "&name=value" with the raw string, and at the end it turns the first '&' into '?'. The sixth field, catalogId, is read by readFromBundle and counted in both equals and hashCode, but getUrl never uses it. That is the first gap, and it is a real inconsistency. The class treats two requests with different catalogId values as different objects, yet they go to exactly the same URL. Whatever the caller meant by setting catalogId is silently lost.

The second gap is that values go into the URL unchanged. The fields are declared as strings and filled from a Bundle, so nothing stops them from holding spaces, '&', '=', '#' or non-ASCII characters. Take a chapterId of "3&x=1". Today that produces ".../getChapterInfo?chapterId=3&x=1", so the server sees chapterId "3" plus a parameter x that nobody asked for. A pageOrder of "a b" produces a URL with a literal space in it, and the HTTP layer will probably reject it or cut it short.

I want getUrl to send every field the class already treats as significant, and to escape each value as a query component. The parameter names stay as they are, and so does the order of the five existing parameters. catalogId goes last, so a request without catalogId produces the same URL as before, and the only thing new for such requests is escaping. Purely numeric ids, which are probably the usual case given names like offset and numberOfPages, come out of the encoder unchanged. A request like contentId "7", offset "0" still gives ".../getChapterInfo?contentId=7&offset=0".

For the escaping I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs only two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Its two-argument overload throws the checked UnsupportedEncodingException, even though UTF-8 is always present on the platform. I catch it and fall back to the raw value, which is exactly what the code sends today, so the fallback can never be worse than the present behaviour. I keep the charset name in a private constant so it is spelled out once.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". In a query string '+' is the usual form-style encoding of a space and servers decode it that way, so that is acceptable. The one character it would matter for, a literal '+', is itself encoded to "%2B", so nothing becomes ambiguous.

Six copies of "if not null, append" would become six copies of "if not null, append an encoded value". Instead I pull that pattern into one private static helper that takes the current url, the parameter name and the value. It returns the url unchanged for a null value and otherwise returns url + "&" + name + "=" + encoded value. getUrl then reads as six plain calls in a row, and the null rule lives in one place. A second small helper wraps the encoder and its try/catch so the append helper stays one line of logic.

I also considered building the query with a StringBuilder and tracking whether the separator should be '?' or '&'. The present code deliberately avoids that and uses the replaceFirst trick, and its comment explains why. I keep the trick. Encoding also makes it safer: once values are escaped, a '&' inside a value becomes "%26". The only '&' characters in the string are therefore the separators the code itself inserts, and the first one is always the one before the first parameter. That holds as long as coiApiUrl itself contains no '&', which was already assumed before and does not change. When every field is null there is still no '&' at all, and the URL is the bare path, as the existing comment says.

Some comments need updating to stay true. The header comment says the request sends "its values as query parameters". I reword it to say that every set field is sent, URL-encoded. The field comment says only that null values are left out. I extend it to say that catalogId is sent too and that values are encoded in UTF-8. The opening comment in getUrl gets a sentence noting that escaping is what keeps a '&' inside a value from acting as a separator.

Nothing else in the class needs to change. equals and hashCode already cover all six fields, and their contract is now consistent with the URL. readFromBundle already reads catalogId. getRequestBody, getHttpMethod, getMode and addExtraHeaders do not touch the query. The one known caller just does new ChapterInfoRequest() and is unaffected at compile time. Whatever sets the fields afterwards gets escaped values and the catalogId parameter with no code of its own to change.

Edge cases I care about start with an empty string. It is not null, so it still produces "&name=" with an empty value, as it does today, and I leave that alone. A value that is already percent-encoded, such as "a%20b", will now be encoded again to "a%2520b". That is the correct result for a method that takes raw values. It changes the outcome only for a caller who was pre-encoding, and nothing in the class suggests such a caller exists. Non-ASCII text, such as a chapter title used as an id, becomes UTF-8 percent sequences instead of raw characters that the HTTP stack might mangle.

Here is a worked example. With contentId "7", chapterId "3&x=1" and catalogId "12", the present code gives ".../getChapterInfo?contentId=7&chapterId=3&x=1" and drops the catalog. The new code gives ".../getChapterInfo?contentId=7&chapterId=3%26x%3D1&catalogId=12". With only pageOrder "a b" set, the present result is ".../getChapterInfo?pageOrder=a b" and the new one is ".../getChapterInfo?pageOrder=a+b".

A test should check several cases. All fields null should give exactly coiApiUrl + "/getChapterInfo". Numeric values without catalogId should give the same string as today. catalogId should appear last when set. A value containing '&', '=', a space and a non-ASCII character should come out encoded, with exactly one '?' in the result. Another test should check that two requests differing only in catalogId now give different URLs, matching their unequal equals result.

@@ -1,8 +1,8 @@
 /*
- * Builds a GET request for a chapter's body text, sending its values as query parameters on the
- * coiApiUrl path with no body and no extra headers. getUrl reads the public fields, so they must
- * be set first, either directly or through readFromBundle. hashCode and equals cover all six
- * fields, so two requests with the same values match.
+ * Builds a GET request for a chapter's body text, sending every set field, URL-encoded, as a
+ * query parameter on the coiApiUrl path with no body and no extra headers. getUrl reads the
+ * public fields, so they must be set first, either directly or through readFromBundle.
+ * hashCode and equals cover all six fields, so two requests with the same values match.
  */
 package com.obletec.sdk.request;
 
@@ -11,6 +11,8 @@
 import com.obletec.sdk.httpservice.api.HttpTransport.HttpMethod;
 import com.obletec.sdk.httpservice.common.DownloadConstants.DownloadListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -22,7 +24,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Character set used to escape query values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	/**
 	 * Query values are kept as strings, and a null value leaves its parameter out of the URL.
+	 * Every field, catalogId included, is sent when set, and each value is URL-encoded in
+	 * UTF-8 before it goes into the query, so spaces, '&', '=' and non-ASCII text arrive intact.
 	 */
 	public String contentId;
 	public String chapterId;
@@ -57,33 +66,41 @@
 	@Override
 	public String getUrl() {
 		// Every parameter is added with a leading '&', so the code does not have to track which
-		// parameter comes first.
+		// parameter comes first. Values are escaped by appendQueryParameter, so a '&' inside a
+		// value can no longer be mistaken for a separator.
 		String url = coiApiUrl + "/getChapterInfo";
 		
-		if(contentId != null) {
-			url +=  "&contentId="+contentId;
-		}
-		
-		if(chapterId != null) {
-			url +=  "&chapterId="+chapterId;
-		}
-		
-		if(pageOrder != null) {
-			url +=  "&pageOrder="+pageOrder;
-		}
-		
-		if(offset != null) {
-			url +=  "&offset="+offset;
-		}
-		
-		if(numberOfPages != null) {
-			url +=  "&numberOfPages="+numberOfPages;
-		}
+		url = appendQueryParameter(url, "contentId", contentId);
+		url = appendQueryParameter(url, "chapterId", chapterId);
+		url = appendQueryParameter(url, "pageOrder", pageOrder);
+		url = appendQueryParameter(url, "offset", offset);
+		url = appendQueryParameter(url, "numberOfPages", numberOfPages);
+		url = appendQueryParameter(url, "catalogId", catalogId);
 		// Turns the first '&' into '?', so base + "/getChapterInfo&contentId=7&offset=0" becomes
 		// ".../getChapterInfo?contentId=7&offset=0". When every field is null there is no '&', and
 		// the URL is the bare path.
 		url = url.replaceFirst("&", "?");
 		return url;
+	}
+
+	/**
+	 * Appends "&name=value" to the url with the value URL-encoded, or returns the url unchanged
+	 * when the value is null.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		if(value == null) {
+			return url;
+		}
+		return url + "&" + name + "=" + encodeQueryValue(value);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than drop the parameter.
+			return value;
+		}
 	}
 
 	@Override
